The setters in the account bean follow two opposing conventions. The account-level ones assign to a bare capitalised field, so field and parameter differ only in the case of one letter. The bank card ones give the parameter exactly the field's name and depend on the qualifier to tell them apart. The cash setters also take parameters that read like method names. Make every setter follow one convention, where it is obvious which side is the field and which is the incoming value. Accessor names, types, field names and stored values must stay exactly as they are.

Every setter here does one job, copying its argument into a field, yet the file spells that job in two ways. The account setters write to an unqualified field, as in GetCanUseCash = getCanUseCash, where a single capital letter separates the target from the source. The bank card setters take a parameter spelled exactly like the field, as in setBankName(String BankName), and only the this qualifier keeps the assignment meaningful. Both work today, so this is purely a readability and safety matter, not a behaviour fix.

The cause is the field naming. Fields start with a capital letter, so the usual habit of a lower-case parameter gives a near twin, and copying the field name verbatim gives a full shadow. Either way, a small slip still compiles. If someone types getCanUseCash on both sides of the first setter, or loses the this in setBankName, the parameter is assigned to itself and the field silently keeps its old content. The compiler accepts that, and the reader has to compare letter case to notice it.

The cash setters have an extra awkwardness. Their parameters are called getCanUseCash, setCanUseCash, getTotalCash and setTotalCash, which look like method names rather than amounts. Two adjacent setters, setGetCanUseCash and setSetCanUseCash, then differ in their parameters by one letter on top of differing in their fields by one letter. In a one-line setter the method name already says which balance is meant, so the parameter only needs to say that it is cash. Calling it cash in all five leaves the distinguishing word where it matters, on the field.

The convention I settle on is a this-qualified field on the left and a parameter that starts in lower case on the right. For the cash setters that gives this.GetCanUseCash = cash, and for the card details this.BankName = bankName. The bind status, the two free-ticket counts and the bank info setter already have sensible lower-case parameters, so they only gain the qualifier. After that, all fourteen setters read alike, and none has a parameter that shadows its field.

The more obvious cleanup would be to rename the fields to ordinary lower-case names, and I decide against it. Those capitalised names probably match keys in a server response that is mapped onto this class, and a rename could leave balances unset without any compile error. Renaming the doubled accessors is ruled out too, because the account screen calls getGetCanUseCash and getSetCanUseCash directly. Folding the setters into a shared helper makes no sense either, since each one writes a different field and a helper would only add indirection.

Parameter names are the only identifiers that move. Java callers pass arguments by position, so nothing that calls these setters has to be touched. The bank info object also travels between screens as a serializable extra; parameter names play no part in the default serialization identifier, and the fields and method signatures that do count are untouched. The one thing I would still check is whether anything reads parameter names by reflection, which is very unlikely for a plain bean like this.

Two inputs show that results hold. Calling setGetCanUseCash with "12.50" stores that text now, and getGetCanUseCash returns "12.50"; with the new parameter the same text goes to the same field and comes back unchanged. Calling setSingleCashMin with "100" likewise gives "100" from getSingleCashMin both before and after, which matters because the account screen converts that text to an integer. A null argument is stored as null in both forms, since no setter checks its input and I am not introducing a check.

The risk worth guarding against is a crossed assignment, because the five cash setters now share a parameter name and a wrong field on the left would still compile. A test should therefore give each of the five cash fields a different string, such as "1" to "5", and read all five back, then do the same for the five card strings. It should also set the bind status, free minutes and free count to three different numbers, and confirm that getBankInfo returns the same instance that was passed in.

@@ -39,40 +39,40 @@
         return GetCanUseCash;
     }
 
-    public void setGetCanUseCash(String getCanUseCash) {
-        GetCanUseCash = getCanUseCash;
+    public void setGetCanUseCash(String cash) {
+        this.GetCanUseCash = cash;
     }
 
     public String getSetCanUseCash() {
         return SetCanUseCash;
     }
 
-    public void setSetCanUseCash(String setCanUseCash) {
-        SetCanUseCash = setCanUseCash;
+    public void setSetCanUseCash(String cash) {
+        this.SetCanUseCash = cash;
     }
 
     public String getTotalCanUseCash() {
         return TotalCanUseCash;
     }
 
-    public void setTotalCanUseCash(String totalCanUseCash) {
-        TotalCanUseCash = totalCanUseCash;
+    public void setTotalCanUseCash(String cash) {
+        this.TotalCanUseCash = cash;
     }
 
     public String getGetTotalCash() {
         return GetTotalCash;
     }
 
-    public void setGetTotalCash(String getTotalCash) {
-        GetTotalCash = getTotalCash;
+    public void setGetTotalCash(String cash) {
+        this.GetTotalCash = cash;
     }
 
     public String getSetTotalCash() {
         return SetTotalCash;
     }
 
-    public void setSetTotalCash(String setTotalCash) {
-        SetTotalCash = setTotalCash;
+    public void setSetTotalCash(String cash) {
+        this.SetTotalCash = cash;
     }
 
     public int getBankBindStatus() {
@@ -80,7 +80,7 @@
     }
 
     public void setBankBindStatus(int bankBindStatus) {
-        BankBindStatus = bankBindStatus;
+        this.BankBindStatus = bankBindStatus;
     }
 
     public int getFreeMinute() {
@@ -88,7 +88,7 @@
     }
 
     public void setFreeMinute(int freeMinute) {
-        FreeMinute = freeMinute;
+        this.FreeMinute = freeMinute;
     }
 
     public int getFreeCount() {
@@ -96,7 +96,7 @@
     }
 
     public void setFreeCount(int freeCount) {
-        FreeCount = freeCount;
+        this.FreeCount = freeCount;
     }
 
     public BankInfoBean getBankInfo() {
@@ -104,7 +104,7 @@
     }
 
     public void setBankInfo(BankInfoBean bankInfo) {
-        BankInfo = bankInfo;
+        this.BankInfo = bankInfo;
     }
 
     public static class BankInfoBean implements Serializable {
@@ -123,40 +123,40 @@
             return BankAccountName;
         }
 
-        public void setBankAccountName(String BankAccountName) {
-            this.BankAccountName = BankAccountName;
+        public void setBankAccountName(String bankAccountName) {
+            this.BankAccountName = bankAccountName;
         }
 
         public String getBankCardNum() {
             return BankCardNum;
         }
 
-        public void setBankCardNum(String BankCardNum) {
-            this.BankCardNum = BankCardNum;
+        public void setBankCardNum(String bankCardNum) {
+            this.BankCardNum = bankCardNum;
         }
 
         public String getBankName() {
             return BankName;
         }
 
-        public void setBankName(String BankName) {
-            this.BankName = BankName;
+        public void setBankName(String bankName) {
+            this.BankName = bankName;
         }
 
         public String getBranchName() {
             return BranchName;
         }
 
-        public void setBranchName(String BranchName) {
-            this.BranchName = BranchName;
+        public void setBranchName(String branchName) {
+            this.BranchName = branchName;
         }
 
         public String getSingleCashMin() {
             return SingleCashMin;
         }
 
-        public void setSingleCashMin(String SingleCashMin) {
-            this.SingleCashMin = SingleCashMin;
+        public void setSingleCashMin(String singleCashMin) {
+            this.SingleCashMin = singleCashMin;
         }
     }
 }
